When a product leaflet page arrives without several of its required keys, reading it reports only the first absent one. Whoever investigates a bad payload has to supply that key and read again just to learn about the next.

Reading such an object should fail once, with an error that names every absent required property, together with its JSON key where the two differ. If exactly one required key is absent, the error must stay as it is today. An absent price remains acceptable, an explicit null is still rejected as soon as it is read, and the exception type stays JsonDataException.

Once the closing brace is consumed, fromJson goes straight to building ProductLeafletPageData. A required argument such as image is the local variable or, if that is null, a throw of MoshiErrors.missingProperty. Kotlin evaluates constructor arguments in the order they are written, so the first absent value throws and the later ones are never looked at. By then the loop has already read the whole object, so the method knows everything that is missing and simply does not say it.

Two inputs show the effect. Take a top-level object that has every key except area and image. At present the throw for area fires first, and the message never mentions image. With the new check, the message is "Required values 'area', 'image' missing at $". For an empty object {}, the present code complains only about productOccurrenceId, whose JSON key is uuid. The new error lists all seven required properties, starting with 'productOccurrenceId' (JSON name 'uuid'), and leaves price out.

I want to collect the absent values right after reader.endObject(), as pairs of property name and JSON key, and throw a combined error when there are at least two. The existing throws inside the constructor call can stay. They still give the compiler its non-null values, and they still produce the error for a single absent key. That keeps the single-key message exactly as it is, because the same missingProperty call with the same arguments creates it, and I do not have to imitate the library's wording.

The alternative is to replace all those fallbacks with one large null condition in front of the return and let smart casts do the rest. That would remove some repetition, but it would rewrite the whole constructor call and send the single-key case through new code as well. Calling missingProperty several times and joining the resulting messages is also possible, but it would create exceptions only for their text and repeat the path in each of them. A small private helper that formats the pairs is easier to read.

The combined error is a JsonDataException, which is also what missingProperty returns in Moshi, so a caller that catches that type needs no change. Only code that compares the message text for an object with several absent keys would notice a difference, and that difference is the purpose of the work. The path comes from reader.path after the closing brace. The existing comment already says that a missingProperty error is raised with the reader past the object, so both kinds of error describe the same reader position.

Some cases must stay outside the list. The KDoc says that an explicit null for any key except price throws unexpectedNull, and this happens inside the loop, so such an object never reaches the new check. The same goes for an exception from a delegate adapter while it reads a nested value. This means that the list covers only absent keys of this one object, not every fault in the payload. Price must not be listed, since it is passed on as price = price without any fallback.

The cost on the successful path is small: seven null comparisons, one argument array and an empty list per object. Pairs and message text are created only for values that are really absent. The weak point is that the required properties now stand in two places, the list and the constructor arguments. If someone adds a required property and forgets the list, reading still fails when it is absent, but a combined error would not mention it. The KDoc of fromJson and the example comment before the return also need to describe the new behaviour.

Tests should first pin the single-key case: with only image absent, the error must equal what missingProperty gives for image. Next, leaving out area and image must yield one JsonDataException that contains both names in that order. An empty object should list all seven required properties, show uuid and product as JSON names, and not mention price. That last test also guards against a forgotten list entry. Finally, an object that lacks only price must still be read successfully, with price as null.

@@ -12,6 +12,7 @@
 
 import com.brarato.api.model.leaflet.product.Area
 import com.brarato.api.model.leaflet.product.AvailabilityPeriod
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,7 +71,8 @@
 
     /**
      * Throws on an explicit null for any key except price (unexpectedNull), and after the loop on
-     * any absent required key (missingProperty); both errors name the Kotlin property and its JSON
+     * absent required keys: a single one through missingProperty, two or more through one error
+     * that lists them all (missingProperties). Each error names the Kotlin property and its JSON
      * key. A repeated key keeps its last value, since each branch simply reassigns.
      */
     override fun fromJson(reader: JsonReader): ProductLeafletPageData {
@@ -114,8 +116,24 @@
         // The closing brace is consumed before validation, so a missingProperty error is raised
         // with the reader already past this object.
         reader.endObject()
+        // Property name to JSON key for each absent value, in constructor order. Price is left out
+        // because it may be absent.
+        val missing = listOfNotNull(
+            if (productOccurrenceId == null) "productOccurrenceId" to "uuid" else null,
+            if (productOccurrence == null) "productOccurrence" to "product" else null,
+            if (leaflet == null) "leaflet" to "leaflet" else null,
+            if (availabilityPeriod == null) "availabilityPeriod" to "availabilityPeriod" else null,
+            if (brand == null) "brand" to "brand" else null,
+            if (area == null) "area" to "area" else null,
+            if (image == null) "image" to "image" else null
+        )
+        // A single absent value is left to the missingProperty throws below.
+        if (missing.size > 1) {
+            throw missingProperties(missing, reader)
+        }
         // Example: with all eight keys present and "price":null, the result has price = null;
-        // leave out "image" instead and this throws missingProperty for image.
+        // leave out "image" instead and this throws missingProperty for image; leave out "area"
+        // as well and the check above has already thrown one error naming both.
         return ProductLeafletPageData(
                 productOccurrenceId =
                 productOccurrenceId
@@ -135,6 +153,20 @@
                 area = area ?: throw MoshiErrors.missingProperty("area", "area", reader),
                 image = image ?: throw MoshiErrors.missingProperty("image", "image", reader)
         )
+    }
+
+    /**
+     * Builds the error for two or more absent required keys. Each pair holds the Kotlin property
+     * and its JSON key; the key is spelled out only where it differs from the property.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
